A client-bidding ad only finishes loading when the network adapter calls back with success or failure. If the network never answers, the load hangs, and the bid waits with no result. Adapters should be able to set an optional load timeout. When the network stays silent past that time, the load fails with a distinct error code. A late answer after that must not be reported as well.

Once a load has been answered by loaded, failed or timeout, any further loaded or failed calls for it are ignored. With no timeout set, which is the default, nothing else changes.

Today `load` builds the network's request on the calling thread, hands `loadRequest` to the thread pool and returns. From then on the outcome rests entirely on the adapter. It calls `callAdLoaded`, which bids through `callLoadSuccess(getECPM())`, or it calls `callAdLoadFailed`, which passes code and message straight to `callLoadFail`. Nothing in this core notices when neither happens. A network SDK that drops its callback, or stalls on a bad connection, leaves the mediation waiting for an answer that never comes. Each of the four ad kinds inherits the same gap, because they all go through this one `load`.

The two helpers also pass everything through without checking. An adapter that calls `callAdLoaded` twice, or reports a failure after a success, makes the core report both. For a bidding slot, a success followed by a failure for the same request is at best confusing. Once a timeout exists, this matters even more: a network that answers after the timeout has already failed the load must not then report a success with an eCPM.

So the feature has two parts. First, an optional per-adapter load timeout, off by default. Second, a rule that each load is answered exactly once. I expose the timeout as a protected method returning milliseconds, with a base value of 0 meaning no limit. Each network subclass can then decide for itself. The four existing kind classes compile unchanged, because nothing they must implement is added. I considered reading the timeout from `MediationCustomServiceConfig`, but I would have to guess what that object carries. An overridable method is the honest option given what this class already has. The timeout failure needs a code the host can tell apart from network codes, so I add a public constant, `LOAD_TIMEOUT_CODE`, with a negative value. The message names the timeout in milliseconds.

For the timer, `CBThreadUtils` offers `runOnThreadPool` and `runOnUIThread`, and probably no delayed variant, so I won't lean on it. A `Handler` bound to `Looper.getMainLooper()` is plain Android platform API. The class already depends on that platform. It can be constructed on any thread, which matters because the mediation SDK instantiates the adapter by class name, possibly off the main thread. The timeout runnable is a single final field. That way `removeCallbacks` can cancel exactly it, and a reload on the same instance can clear a pending timeout before arming a new one.

"Answered once" needs thread safety. `loadRequest` runs on the pool, so an adapter's callback can arrive on a pool thread or on whatever thread the network SDK uses, while the timeout fires on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race. Whichever of loaded, failed or timeout wins the flip gets reported, and the others return silently. The private helper used by `callAdLoaded` and `callAdLoadFailed` first removes the pending timeout, which is just cleanup, and then tries the flip. If the timeout runnable is already running at that moment, the flag still decides, so no double report is possible.

In `load`, before building the request, I cancel any pending timeout and reset the flag to false. If the timeout is positive, I post the runnable with that delay. Arming it before `buildRequest` means the time covers the whole load as the mediation sees it. The flag starts out false on a fresh instance. An adapter that calls `callAdLoaded` before any `load`, which would be odd anyway, is still reported once as today.

Take a subclass that keeps the default 0. `load` posts nothing, and the first `callAdLoaded` reaches `callLoadSuccess(getECPM())` just as now. Only a second `callAdLoaded` or a later `callAdLoadFailed` for the same load is dropped, where today it would be forwarded. Now take a subclass returning 5000 whose network never answers. Today the load stays pending indefinitely. With the new lines, after 5000 ms the runnable flips the flag and calls `callLoadFail(LOAD_TIMEOUT_CODE, "load timeout after 5000ms")`. If the network then answers at 7000 ms with `callAdLoaded`, the flip fails and nothing is reported. If it answers at 3000 ms instead, the helper removes the pending runnable, wins the flip, and the bid goes through with the eCPM as today.

Two comments need mending. The class comment gains a sentence about the optional timeout, since the core now does more than load, bid and hand over. The comment on `callAdLoaded` now says it reports only the first answer to a load. `callAdVideoCache` stays untouched: a video-cache event after a load is legitimate and is not a load answer. `isReadyCondition`, the show paths and `receiveBidResult` are also unrelated and stay as they are.

A test should pin down several cases, using a shadowed main looper whose clock can be advanced. With the default timeout, a single `callAdLoaded` still reports success with `getECPM()`. With a positive timeout and no answer, advancing past it reports exactly one failure carrying `LOAD_TIMEOUT_CODE`, and a later `callAdLoaded` reports nothing. An answer before the timeout reports once, and advancing the clock afterwards reports no failure. Two consecutive `callAdLoaded` calls report once. Finally, calling `load` a second time after a timed-out load must reset the flag, so the next answer is reported again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -10,13 +12,32 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The client-bidding core of one full-screen or splash ad: the mediation SDK loads a network
  * adapter (a subclass) by class name for a slot; the core loads it on the pool, bids with its
- * eCPM, and hands shows and the bid result to it on the UI thread.
+ * eCPM, and hands shows and the bid result to it on the UI thread. A load the network leaves
+ * unanswered past the adapter's load timeout, if it sets one, fails with LOAD_TIMEOUT_CODE.
  */
 public abstract class ICBAd extends MediationCustomLoader {
+
+    /** Code of the load failure reported when the network does not answer within the load timeout. */
+    public static final int LOAD_TIMEOUT_CODE = -1001;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the current load has already been answered: loaded, failed or timed out. */
+    private final AtomicBoolean mLoadFinished = new AtomicBoolean(false);
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadFinished.compareAndSet(false, true)) {
+                callLoadFail(LOAD_TIMEOUT_CODE, "load timeout after " + getLoadTimeoutMillis() + "ms");
+            }
+        }
+    };
 
     public abstract double getECPM();
 
@@ -33,8 +54,22 @@
 
     abstract void loadRequest(Context context, Object request);
 
+    /**
+     * How long a load may wait for the network's answer before it fails with
+     * {@link #LOAD_TIMEOUT_CODE}; 0 or less, the default, waits without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public final void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadFinished.set(false);
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+        }
         final Object request = buildRequest(adSlot, config);
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -79,13 +114,25 @@
         });
     }
 
-    /** Loaded: bids with the ad's own eCPM. */
+    /** Loaded: bids with the ad's own eCPM; only the first answer to a load is reported. */
     public void callAdLoaded() {
+        if (!finishLoad()) {
+            return;
+        }
         callLoadSuccess(getECPM());
     }
 
     public void callAdLoadFailed(int code, String message) {
+        if (!finishLoad()) {
+            return;
+        }
         callLoadFail(code, message);
+    }
+
+    /** Answers the current load once: false if it was already loaded, failed or timed out. */
+    private boolean finishLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return mLoadFinished.compareAndSet(false, true);
     }
 
     public void callAdVideoCache() {
